Frame capture in SketchFilter asks the driver for RGB 565 pixels and assumes that it gets them. OpenGL ES 2.0 does not guarantee that format for reading back, and a refused read only sets a GL error, which nothing checks. On such a driver the user's saved image is black or shows an older frame. Capture should deliver the real frame on those drivers too, still as RGB 565. If the frame cannot be read at all, nothing should be handed on for saving. Drivers that already accept RGB 565 should keep getting the same image.

captureFrame allocates a direct buffer of width times height times 2 bytes, calls glReadPixels with GL_RGB and GL_UNSIGNED_SHORT_5_6_5, and swallows any Throwable. After that, the only question it asks is whether pixels is non-null. That tells me whether a buffer was obtained, not whether the frame arrived in it.

The weak point is the format. OpenGL ES 2.0 promises two combinations for glReadPixels: GL_RGBA with GL_UNSIGNED_BYTE, and one further pair that the implementation chooses. RGB 565 may be that further pair, or it may not. When the driver refuses it, glReadPixels does not throw. It records an error such as GL_INVALID_OPERATION and leaves the destination memory untouched, so the catch block never sees this failure.

Take a 1080 by 1920 frame on a driver that refuses RGB 565. Today the buffer is allocated at 4,147,200 bytes and, being a new direct buffer, holds zeros. The read fails silently, pixels is non-null, and the zeros become a black bitmap. If an earlier read into the same buffer had succeeded, the old frame would still be there, because clear() resets the position and limit but does not erase the contents.

The swallowed Throwable has a similar effect. If the read itself throws after pixels has been assigned, the buffer still goes on to the bitmap, and the present comment says as much. I want both kinds of failure to end the same way: with no buffer, and therefore no bitmap and no job. I keep the broad catch, because a failed allocation for a large frame should still not bring down the renderer.

The way out is the combination that is always accepted. I try RGB 565 first, check glGetError, and on an error read again as RGBA bytes. The other route would be to query GL_IMPLEMENTATION_COLOR_READ_FORMAT and its type and choose from them. I decide against it because some drivers probably accept RGB 565 without advertising it. Those would move to a slower read and a software conversion for no gain, whereas trying first leaves a working device on the read it uses today.

I also considered passing the RGBA pixels on in a bitmap with 8 bits per channel. That would double the memory of each captured image and bring an alpha channel to whatever handles the bitmap, on some devices only. Packing down to RGB 565 gives the later steps the same pixel layout on every device. It drops the alpha value, which an RGB read does not contain either.

The packing keeps the top 5 bits of red, the top 6 of green and the top 5 of blue. An RGBA pixel of 200, 100, 50 gives 25, 25 and 6, which combine to 52006. White becomes 65535 and black stays 0. On the refusing driver that first pixel currently ends up as whatever the buffer held, which is 0 for a new one. The dropped low bits are simply cut off, so a value may differ by one step from what a driver would produce by rounding.

The packing can happen inside the same buffer. Each source row takes 4 bytes per pixel and each packed row takes 2, so the write position never passes the start of the next unread row. I copy each row into a byte array before writing its packed form, which also makes the overlap within the first row harmless. The channels are read as separate bytes, so the byte order of an int does not matter. The packed values go through a ShortBuffer view that uses the native order set on the buffer.

The buffer size now has to depend on the format. For 1080 by 1920 the RGBA read needs 8,294,400 bytes instead of 4,147,200. I keep the rule that the buffer is reallocated only when its capacity differs from what is needed, and pass the bytes per pixel in. After packing, the picture occupies the first half of the larger buffer. The bitmap copy should only consume as many bytes as the bitmap holds, so the second half is ignored.

Without some memory of the result, a refusing driver would swing between the two sizes and allocate twice on every capture. So readAsRgba is set once an RGBA read has succeeded, and later captures go straight to that format with a buffer that already fits. It is set only on success: if both reads fail, for example because the framebuffer is incomplete, the next capture starts with RGB 565 again. onGlInit clears it, since a new GL setup may accept what the previous one refused. Both methods probably run on the GL thread, so a plain field should do.

Checking glGetError raises one question: an error left over from earlier drawing would look like a failed read. I therefore clear pending errors before each read. The loop is limited to 8 calls, so that a driver which keeps reporting an error cannot hang the renderer. The consequence is that capture consumes GL errors that were pending before it, so any code that checks for them only after a capture would no longer find them. I accept that, because an error check belongs right after the call it is about.

The position of the buffer needs a little care. Packing reads through the buffer and leaves its position at the end, while a direct RGB 565 read leaves it at zero. captureFrame already rewinds before it fills the bitmap, so both cases are covered, and I say so in the comment there. The comment that explains why a buffer can exist after a failed read stops being true and has to go. The opening file comment and the one on pixelBuffer also need to mention both formats.

For a caller, the visible difference is limited to failures. Where RGB 565 is accepted, the read uses the same arguments and the same buffer size as now. Where it is refused, the real frame arrives. Where nothing can be read, no job is launched and the reused bitmap keeps its earlier contents, whereas today a meaningless image goes out. capturing and frameReady are still set to false before the read in every case. Code elsewhere takes a SketchFilter as a constructor argument and casts to it, and neither use is affected, because the additions are private and no signature changes.

A test should use a fake GL layer that refuses GL_RGB and supplies known RGBA bytes, and then check the packed values above over at least two rows, since a mistake in the in-place packing would show from the second row on. It should also check that a second capture asks for RGBA only, that onGlInit brings the RGB 565 attempt back, that an error pending before the read does not cause a fallback, and that two refused reads launch no job. On a device that accepts RGB 565, one capture should confirm that no RGBA read takes place.

@@ -2,8 +2,10 @@
  * Renders frames with a sketch shader and can read the current frame back into a bitmap.
  * renderIfReady draws only once a positive pending size and frameReady are set, and applies any
  * size change first. applySketchType passes colorMode to the shader's sketchType uniform.
- * captureFrame reads RGB 565 pixels into pixelBuffer and copies them into a reused bitmap. It then
- * launches a BitmapLoadJob with a separate copy for the capture target's user. Capture, drawing,
+ * captureFrame reads the frame into pixelBuffer as RGB 565, or as RGBA packed down to RGB 565 when
+ * the driver rejects the first format, and copies it into a reused bitmap. It then launches a
+ * BitmapLoadJob with a separate copy for the capture target's user; a frame that cannot be read
+ * launches nothing. Capture, drawing,
  * GL init and resizing return early when enabled is false.
  */
 package app.sketch
@@ -40,43 +42,36 @@
     @Volatile var capturing: Boolean = false
     var cachedBitmap: Bitmap? = null
     /**
-     * Starts with an empty direct buffer; captureFrame grows it to the frame size on first use.
+     * Starts with an empty direct buffer; captureFrame sizes it for the frame and for the bytes per
+     * pixel of the format being read.
      */
     val pixelBuffer = PixelBuffer(2).apply {
         buffer = ByteBuffer.allocateDirect(ZERO_INDEX)
 }
    var colorMode = ColorMode.Mono
 
+    /**
+     * Set once an RGBA read has worked where RGB 565 failed, so later captures skip the failing
+     * read and keep one buffer size. onGlInit resets it.
+     */
+    private var readAsRgba: Boolean = false
+
     var frameSource : FrameSource? = null
     var captureTarget: CaptureTarget? = null
 
     /**
      * 捕获当前帧图片
+     *
+     * Launches no job when the frame cannot be read in any supported format.
      */
     override fun captureFrame() {
         if (!enabled) return
         capturing = false
         frameReady = false
-        var pixels: ByteBuffer? = null
+        val pixels: ByteBuffer? = readFramePixels()
         var outputBitmap: Bitmap? = null
-        try {
-            // RGB 565 takes 2 bytes per pixel, so 1080×1920 needs 4,147,200 bytes. The buffer is
-            // reallocated only when its capacity differs, so a steady size reuses one allocation.
-            val expectedSize: Int = pixelBuffer.width * pixelBuffer.height * 2
-            if (expectedSize > ZERO_INDEX && pixelBuffer.buffer.capacity() != expectedSize) {
-                pixelBuffer.buffer.clear()
-                val newBuffer: ByteBuffer = ByteBuffer.allocateDirect(expectedSize)
-                pixelBuffer.buffer = newBuffer
-                newBuffer.order(ByteOrder.nativeOrder())
-            }
-            pixels = pixelBuffer.buffer
-            pixels.clear()
-            GLES20.glReadPixels(ZERO_INDEX, ZERO_INDEX, pixelBuffer.width, pixelBuffer.height,
-                GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels)
-        } catch (_: Throwable) {
-        }
-        // A buffer can exist even if the read threw, since the Throwable is swallowed above; it is
-        // rewound before and after the copy so its position starts at zero.
+        // A null buffer means that no read succeeded, so no bitmap is filled and no job launched.
+        // Packing RGBA leaves the position at the end, so the buffer is rewound before the copy.
         if (pixels != null) {
             pixels.rewind()
             outputBitmap = obtainOutputBitmap()
@@ -96,6 +91,59 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns pixelBuffer's buffer filled with the current frame as RGB 565, or null when the
+     * frame could not be read.
+     */
+    private fun readFramePixels(): ByteBuffer? {
+        try {
+            if (!readAsRgba) {
+                readPixelsAs(GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, RGB_565_BYTES)
+                    ?.let { return it }
+            }
+            // GLES 2.0 guarantees only RGBA bytes for reading, so this is the fallback.
+            val rgba: ByteBuffer =
+                readPixelsAs(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, RGBA_BYTES) ?: return null
+            packRgbaTo565(rgba)
+            readAsRgba = true
+            return rgba
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * glReadPixels reports a rejected format through glGetError and leaves the buffer untouched, so
+     * older errors are cleared first and null is returned if the read adds one.
+     */
+    private fun readPixelsAs(format: Int, type: Int, bytesPerPixel: Int): ByteBuffer? {
+        val pixels: ByteBuffer = prepareReadBuffer(bytesPerPixel)
+        clearGlErrors()
+        GLES20.glReadPixels(ZERO_INDEX, ZERO_INDEX, pixelBuffer.width, pixelBuffer.height,
+            format, type, pixels)
+        return if (GLES20.glGetError() == GLES20.GL_NO_ERROR) pixels else null
+    }
+
+    private fun prepareReadBuffer(bytesPerPixel: Int): ByteBuffer {
+        // 1080×1920 needs 4,147,200 bytes as RGB 565 and 8,294,400 as RGBA. The buffer is
+        // reallocated only when its capacity differs, so a steady size reuses one allocation.
+        val expectedSize: Int = pixelBuffer.width * pixelBuffer.height * bytesPerPixel
+        if (expectedSize > ZERO_INDEX && pixelBuffer.buffer.capacity() != expectedSize) {
+            val newBuffer: ByteBuffer = ByteBuffer.allocateDirect(expectedSize)
+            newBuffer.order(ByteOrder.nativeOrder())
+            pixelBuffer.buffer = newBuffer
+        }
+        pixelBuffer.buffer.clear()
+        return pixelBuffer.buffer
+    }
+
+    private fun clearGlErrors() {
+        // Bounded, so a driver that keeps reporting an error cannot hang the renderer.
+        repeat(MAX_PENDING_GL_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return
         }
     }
 
@@ -114,6 +162,27 @@
         }
     }
 
+    /**
+     * Packs RGBA pixels to RGB 565 in place, from position zero. Packed rows are half as long as
+     * the source rows, so a write never reaches a row that is still to be read.
+     */
+    private fun packRgbaTo565(pixels: ByteBuffer) {
+        val source = ByteArray(pixelBuffer.width * RGBA_BYTES)
+        val packed = ShortArray(pixelBuffer.width)
+        val output = pixels.asShortBuffer()
+        repeat(pixelBuffer.height) {
+            pixels.get(source)
+            for (x in packed.indices) {
+                val offset = x * RGBA_BYTES
+                val red = (source[offset].toInt() and 0xFF) shr 3
+                val green = (source[offset + 1].toInt() and 0xFF) shr 2
+                val blue = (source[offset + 2].toInt() and 0xFF) shr 3
+                packed[x] = ((red shl 11) or (green shl 5) or blue).toShort()
+            }
+            output.put(packed)
+        }
+    }
+
     override fun applySketchType() {
         if (!enabled) return
         GLES20.glUniform1i(sketchTypeLocation, colorMode.value)
@@ -138,6 +207,8 @@
     override fun onGlInit() {
         if (!enabled) return
         super.onGlInit()
+        // A new GL setup may accept RGB 565 reads that the previous one rejected.
+        readAsRgba = false
         // Stays -1 until this lookup runs, so applySketchType depends on onGlInit having run
         // first.
         sketchTypeLocation = GLES20.glGetUniformLocation(programId, "sketchType")
@@ -170,5 +241,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val RGB_565_BYTES = 2
+        private const val RGBA_BYTES = 4
+        private const val MAX_PENDING_GL_ERRORS = 8
     }
 }
